The home menu's click handler is long and repetitive. It is one switch in which each entrance assigns a class to a local, sometimes fills the bundle, and then breaks. The three form-list entrances (my approvals, initiated, done) repeat the same three lines and differ only in title. The bundle keys "title" and "data" are typed out by hand in several places. This makes adding an entrance error-prone and easy to get subtly wrong. The mapping should be compact and each key spelled once. Every entrance must still open the same screen with exactly the same extras.

Today `onItemClick` creates an empty `Bundle` and sets a local `aClass` to null. It reads the entrance type from the tapped `HomeMenuBean` and runs a switch. Each case assigns `aClass`, sometimes puts extras into the bundle, and then breaks. After the switch a null check decides whether `jumpActivity` is called. The logic is simple, but the code carries a lot of ceremony. Most cases are wrapped in braces and put `break` on its own line outside the brace, a pattern that is easy to mistype when a new entrance is added.

The clearest duplication is in the three form-list entrances. `MY_APPROVE`, `MY_INITIATE` and `MY_DONE` each put a title, put the entrance type under "data", and pick `FormListActivity`. Only the title string differs. If the list screen ever needs another extra, three places have to change in step, and the compiler will not notice if one is missed.

The key strings are the second weakness. "title" is written five times and "data" four times across the cases. The "data" key already carries two types: an int for the form list and a boolean for the special device screen. A typo in one of those literals would silently deliver nothing to the target screen.

My plan is to make the decision "which screen, with which extras" a separate private static method. It takes the entrance type and the bundle to fill, and it returns the target class or null. Every case can then `return` directly, so there is no mutable local and no `break` lines, and the braces around case bodies go away. `onItemClick` shrinks to creating the bundle, asking for the target, and jumping when one was found.

The three form-list cases then each call a small helper. The helper puts the title and the entrance type under the two keys and returns `FormListActivity.class`, so each of those cases becomes a single line that names only its title. The comment explaining that one list screen serves three entrances moves to sit above those cases.

For the keys I add two private static final strings near the top of the class, with the same values "title" and "data", and use them at every put. The values are unchanged. The receiving screens probably read these keys as literals, so the strings themselves must not change. Only their spelling within this file is centralised.

I considered a lookup table from entrance type to class, filled once. That does not fit well here. Several entrances also need specific extras, and the special device entrance puts a boolean where the others put an int. A map of classes alone would still need a second structure or per-entry lambdas for the extras, which is more machinery than this short set of cases justifies. A switch with returns keeps every entrance's full behaviour readable in one place.

I also considered leaving the shape as it is and only extracting the form-list helper. That would remove the triple repetition but keep the mutable `aClass` and the break-per-case pattern. Returning from each case removes a whole class of mistakes: a missing `break` can no longer fall through into the next entrance and overwrite its choice.

The resolving method can be static. It uses only its parameters, the key constants and the activity classes, and touches no fragment state. That also makes clear that the mapping does not depend on the adapter or the binding. `jumpActivity` stays in `onItemClick`, because it is an instance method of the base fragment.

The switch gains a `default` that returns null. That keeps today's behaviour for entrance types without a case: the null check in `onItemClick` skips the jump, so tapping such an item still does nothing. The old comment saying unhandled types "leave aClass null" no longer describes the code, so I reword it to say that they resolve to null. The comment saying the bundle stays empty for entrances that need no extras still holds, and it moves to where the bundle is created.

As an example, take a tap on the "my initiated" entrance. Today the bundle ends up holding "title" mapped to 我发起的 and "data" mapped to the `EntranceType.MY_INITIATE` int, and `FormListActivity` opens. Afterwards the helper puts the same two entries under the same key strings, and the same activity opens. A tap on the special device entrance gives "data" mapped to true and `SpecialDeviceActivity` in both versions. A tap on material receiving gives an empty bundle and `MaterialReceivingActivity` in both.

An entrance type outside the handled set, for instance one the server might add later, reaches `default` and returns null, so `jumpActivity` is not called. Today such a type matches no case, `aClass` stays null, and the same guard skips the jump. Nothing changes for callers either. `newInstance`, `setMenuList` and the interface methods keep their signatures. The only new members are private.

A test should pin down the mapping for every entrance type. It should check the returned class and the exact bundle contents: the three form-list entrances get the title plus their own type as an int; my quality and defect initiation get only a title; special equipment gets the boolean; the rest get an empty bundle. An unknown type should produce null with an untouched bundle. Because the resolving method is static and private, the easiest check is probably through `onItemClick` with a stubbed `jumpActivity`. Alternatively, the method can be made package-private later if a direct unit test is wanted.

The remaining cases without extras keep their case labels exactly as they are. Only their bodies change from an assignment plus `break` to a single `return`. I keep the indentation of the switch at the same depth in the new method, so the case labels line up as before.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HomeFragment extends BaseXLazyLoadFragment<FragmentHomeBinding,HomePresenter> implements IHomeContract.IView{
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
 
     public static HomeFragment newInstance(){
         HomeFragment fragment = new HomeFragment();
@@ -77,72 +80,63 @@
 
     @Override
     public void onItemClick(HomeMenuBean item, int position) {
+        // The bundle is filled per entrance and stays empty for entrances that need no extras.
         Bundle bundle = new Bundle();
-        Class<?> aClass = null;
-        // The bundle is filled per case and stays empty for entrances that need no extras.
-        int entranceType = item.getEntranceType();
-        switch (entranceType) {
-            case EntranceType.PERIODIC_WORK: {
-                aClass = PeriodicWorkActivity.class;
-            }
-            break;
-            case EntranceType.MY_APPROVE: {
-                bundle.putString("title", "我的审批");
-                // The same list screen serves three entrances; the entrance type passed under
-                // "data" tells it which list to show.
-                bundle.putInt("data", entranceType);
-                aClass = FormListActivity.class;
-            }
-            break;
-            case EntranceType.MY_INITIATE: {
-                bundle.putString("title", "我发起的");
-                bundle.putInt("data", entranceType);
-                aClass = FormListActivity.class;
-            }
-            break;
-            case EntranceType.MY_DONE: {
-                bundle.putString("title", "我的已办");
-                bundle.putInt("data", entranceType);
-                aClass = FormListActivity.class;
-            }
-            break;
-            case EntranceType.MY_ASSAY_IN: {
-                bundle.putString("title", "我的质检");
-                aClass = MyQualityListActivity.class;
-            }
-            break;
-            case EntranceType.MATERIAL_RECEIVING:
-                aClass = MaterialReceivingActivity.class;
-                break;
-            case EntranceType.MATERIAL_BACK:
-                aClass = MaterialBackActivity.class;
-                break;
-            case EntranceType.SPECIAL_EQUIPMENT: {
-                // Here "data" carries a boolean rather than an entrance type, so each target
-                // screen reads the key with its own type.
-                bundle.putBoolean("data",true);
-                aClass = SpecialDeviceActivity.class;
-            }
-            break;
-            case EntranceType.CREATE_PATROL_TASK:
-                aClass = CreatePatrolTaskActivity.class;
-                break;
-            case EntranceType.PATROL_TASK:
-                aClass = PatrolListActivity.class;
-                break;
-            case EntranceType.DEFECT_INITIATE: {
-                bundle.putString("title","缺陷单");
-                aClass = DefectInitiationEditActivity.class;
-            }
-            break;
-            case EntranceType.WIP_COMPLETION:
-                aClass = WipCompletionActivity.class;
-                break;
-        }
-        // Entrance types with no case here leave aClass null, so tapping them does nothing.
+        Class<?> aClass = resolveTarget(item.getEntranceType(), bundle);
+        // Entrance types with no case in resolveTarget resolve to null, so tapping them does nothing.
         if (aClass != null) {
             jumpActivity(aClass, bundle);
         }
+    }
+
+    /**
+     * Picks the screen an entrance opens and puts the extras that screen reads into bundle.
+     */
+    private static Class<?> resolveTarget(int entranceType, Bundle bundle) {
+        switch (entranceType) {
+            case EntranceType.PERIODIC_WORK:
+                return PeriodicWorkActivity.class;
+            // The same list screen serves three entrances; the entrance type passed under
+            // "data" tells it which list to show.
+            case EntranceType.MY_APPROVE:
+                return formList(bundle, "我的审批", entranceType);
+            case EntranceType.MY_INITIATE:
+                return formList(bundle, "我发起的", entranceType);
+            case EntranceType.MY_DONE:
+                return formList(bundle, "我的已办", entranceType);
+            case EntranceType.MY_ASSAY_IN:
+                bundle.putString(KEY_TITLE, "我的质检");
+                return MyQualityListActivity.class;
+            case EntranceType.MATERIAL_RECEIVING:
+                return MaterialReceivingActivity.class;
+            case EntranceType.MATERIAL_BACK:
+                return MaterialBackActivity.class;
+            case EntranceType.SPECIAL_EQUIPMENT:
+                // Here "data" carries a boolean rather than an entrance type, so each target
+                // screen reads the key with its own type.
+                bundle.putBoolean(KEY_DATA, true);
+                return SpecialDeviceActivity.class;
+            case EntranceType.CREATE_PATROL_TASK:
+                return CreatePatrolTaskActivity.class;
+            case EntranceType.PATROL_TASK:
+                return PatrolListActivity.class;
+            case EntranceType.DEFECT_INITIATE:
+                bundle.putString(KEY_TITLE, "缺陷单");
+                return DefectInitiationEditActivity.class;
+            case EntranceType.WIP_COMPLETION:
+                return WipCompletionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills bundle for one of the three entrances served by the form list screen.
+     */
+    private static Class<?> formList(Bundle bundle, String title, int entranceType) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_DATA, entranceType);
+        return FormListActivity.class;
     }
 
     @Override
